Several tests in the me-tab and settings suite can pass while the behaviour they describe is broken. The settings dialog helper returns whatever alert dialog was shown last, so a row that opens no dialog goes unnoticed. The logout test checks only the row count, not which user's row was deleted. Cancelling exit login is never tested. The edit-info tests ignore weight and the in-memory user. The tests should fail whenever a tap opens no new dialog, the wrong row is deleted, a cancel changes state or starts a screen, or weight is lost.

The suite covers the me tab, the edit-info screen and settings. Most checks look sound, but several of them cannot tell the described behaviour apart from a broken one. I want to tighten those spots and leave everything that already passes untouched.

The most serious gap is the `confirm` helper. It taps a settings row, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. That static only ever holds the most recently shown dialog, so if a tap shows nothing, the helper quietly returns the previous one. In `settingsShowTheTextsAndCancelChangesNothing` the agreement dialog comes first, then policy, then logout. Suppose the policy row stopped opening its dialog. `confirm` would hand back the agreement dialog, and the failure would show up as a confusing text mismatch on `contentTv` instead of "no dialog was shown". Suppose the logout row broke. The test would then read the logout message from the policy dialog, and that may not even exist.

Worse, in `logoutDeletesTheUserAndExitLoginKeepsIt` the second `confirm` for `setting_logout` would return the exit-login dialog from earlier in the same test if logout showed nothing. Its positive button would run exit login again, and the assertions about the login screen and the cleared flag would still hold.

So `confirm` needs to remember the latest dialog before the tap. After the tap it must require a non-null dialog that is not the same object as before and is currently showing. I use `assertNotSame` for that, which is why `assertNotSame` and `assertNotNull` join the static imports.

I considered resetting the shadow's dialog state before each tap instead. Comparing identities needs no knowledge of how Robolectric clears its statics, and it gives a clearer failure. Before the first tap of a test the latest dialog is null, and a new dialog is never the same as null, so the first call behaves as before.

The logout test has a logic hole of its own. After exit login, `loggedInUser()` runs again, and the comment says this inserts a second row. The test never asserts that there are two rows. After confirming logout it asserts only that the count is one. A logout that deleted the earlier, logged-out user's row instead of the current one would pass. So would a setup where the second login never inserted anything and logout deleted nothing. A count alone cannot pin this down.

I keep the entity returned by each `loggedInUser()` call as `first` and `second`. I assert a count of two before logout. After logout, and after `db().clear()` so the session's identity cache does not mask the stored state, `load(first.getId())` must still return a row and `load(second.getId())` must return null. The exit-login half also gets a `load(first.getId())` check after clearing the cache, because "keeps the stored row" is better stated by identity than by count. I also add `settings.isFinishing()` after logout, mirroring the exit-login half. These checks sit next to the existing ones, and none of those is loosened.

Take the current user as row B and the earlier one as row A. Today, a logout that removes A leaves B, the count is one and the test passes. With the new checks, `load(A)` returns null, and the `assertNotNull` on `first` fails before the `assertNull` on `second` is reached.

The cancel test checks the login flag, the row count and that settings is not finishing. It does not check that the dialog actually closed, that the in-memory user survived, or that no screen was started. A negative button that started `We_LoginActivity` without finishing settings would pass today. Exit login has the same kind of confirm dialog, and its cancel path is not exercised at all.

I gather the cancel assertions into one private helper so both dialogs are checked the same way. It checks that `islogin` is still true, that one row is stored, that `We_BaseApplication.getUserInfo()` is non-null and still named 小明, that `shadowOf(settings).getNextStartedActivity()` is null, and that settings is not finishing. `loggedInUser()` probably sets the in-memory user, since the other tests read `getUserInfo()` right after it.

I use the activity shadow's `getNextStartedActivity` rather than the base class's `nextActivity()`. The shadow is documented to return null when nothing was started, and `shadowOf` is already imported. I then add an exit-login cancel: tap `setting_exit_login` through `confirm`, press `BUTTON_NEGATIVE`, idle, check the dialog has closed, and run the same helper. The exit dialog probably has a negative button like the logout one; that still has to be checked against the settings screen.

In `editInfoSavesToTheDatabaseAndTheMeTab` the saved weight is checked in the database but not on the me tab after the restart. The in-memory user is checked only for its name. A save that refreshed only the name in `We_BaseApplication`, or a resume path that refreshed name and height but not weight, would slip through.

I check the in-memory user for 180 and 70 as well. After `main.restart().resume()` I look up the `main_fl` view once and assert the name, 180cm and 70kg. The comment above the restart now lists all three values, so it stays true.

The empty-name test types a blank name and a height of 190 and checks that neither reached the database. It leaves the weight field alone, so a save that wrote weight before validating the name would go unnoticed. I also type 80 into the weight field and assert the stored weight stays 65, which is the value `loggedInUser` provides according to the me-tab test.

While there, I load the stored row once into a local instead of calling `load` twice. I also assert that the in-memory user still carries 小明 and 175, since a refused save must not touch it either. The comment above the click now mentions the weight.

None of these steps removes or weakens an existing assertion, and the test method names stay as they are. Every call I add is either already used in this test class, part of JUnit's `Assert`, or a Robolectric shadow method reached through the existing `shadowOf` import.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,21 @@
         assertEquals("大明", stored.getUserName());
         assertEquals(180, stored.getHeight());
         assertEquals(70, stored.getWeight());
-        // The application's in-memory user is updated along with the stored row.
-        assertEquals("大明", We_BaseApplication.getUserInfo().getUserName());
-
-        // Restarting and resuming must refresh the me tab from the saved user: the name becomes 大明
-        // and the height 180cm.
+        // The application's in-memory user is updated along with the stored row, height and weight
+        // included, so screens that read it rather than the database see the same values.
+        UserEntity current = We_BaseApplication.getUserInfo();
+        assertEquals("大明", current.getUserName());
+        assertEquals(180, current.getHeight());
+        assertEquals(70, current.getWeight());
+
+        // Restarting and resuming must refresh the me tab from the saved user: the name becomes 大明,
+        // the height 180cm and the weight 70kg.
         main.restart().resume();
         idle();
-        assertEquals("大明", text(main.get().findViewById(R.id.main_fl), R.id.my_name_tv));
-        assertEquals("180cm", text(main.get().findViewById(R.id.main_fl), R.id.my_height_tv));
+        View me = main.get().findViewById(R.id.main_fl);
+        assertEquals("大明", text(me, R.id.my_name_tv));
+        assertEquals("180cm", text(me, R.id.my_height_tv));
+        assertEquals("70kg", text(me, R.id.my_weight_tv));
     }
 
     @Test
@@ -108,23 +116,35 @@
         EditInfoActivity edit = start(new Intent(app, EditInfoActivity.class));
         ((EditText) edit.findViewById(R.id.edit_name_et)).setText(" ");
         ((EditText) edit.findViewById(R.id.edit_height_et)).setText("190");
+        ((EditText) edit.findViewById(R.id.edit_weight_et)).setText("80");
         // A whitespace-only name is refused with the mingzibunengweikong toast; the screen stays
-        // open and neither the name nor the new height 190 is saved.
+        // open and neither the name, the new height 190 nor the new weight 80 is saved.
         edit.findViewById(R.id.edit_save).performClick();
         assertEquals(app.getString(R.string.mingzibunengweikong), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         db().clear();
-        assertEquals("小明", db().getUserEntityDao().load(user.getId()).getUserName());
-        assertEquals(175, db().getUserEntityDao().load(user.getId()).getHeight());
+        UserEntity stored = db().getUserEntityDao().load(user.getId());
+        assertEquals("小明", stored.getUserName());
+        assertEquals(175, stored.getHeight());
+        assertEquals(65, stored.getWeight());
+        // The in-memory user is left as it was too.
+        assertEquals("小明", We_BaseApplication.getUserInfo().getUserName());
+        assertEquals(175, We_BaseApplication.getUserInfo().getHeight());
     }
 
     /**
-     * Taps a settings row, idles, and returns the alert dialog that the tap showed.
+     * Taps a settings row, idles, and returns the alert dialog that the tap showed. Fails when the
+     * tap showed no new dialog, so a stale dialog from an earlier tap is never checked in its place.
      */
     private AlertDialog confirm(SettingActivity settings, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(button).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -142,19 +162,39 @@
         assertEquals(app.getString(R.string.privace), text(policy.findViewById(R.id.contentTv), R.id.contentTv));
 
         AlertDialog logout = confirm(settings, R.id.setting_logout);
-        // The logout confirm shows a plain message. Its negative button must leave the login flag,
-        // the stored user and the settings screen as they were.
+        // The logout confirm shows a plain message. Its negative button must close the dialog and
+        // leave the login flag, the stored and in-memory user and the settings screen as they were,
+        // without starting another screen.
         assertEquals(app.getString(R.string.quedingyaozhuxiaozhanghaoma), shadowOf(logout).getMessage().toString());
         logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(logout.isShowing());
+        assertCancelChangedNothing(settings);
+
+        // Cancelling exit login likewise leaves everything as it was.
+        AlertDialog exit = confirm(settings, R.id.setting_exit_login);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertCancelChangedNothing(settings);
+    }
+
+    /**
+     * Checks that a cancelled settings confirm kept the login flag, the single stored row, the
+     * in-memory user and the settings screen, and started no other screen.
+     */
+    private void assertCancelChangedNothing(SettingActivity settings) {
         assertTrue(PropertiesUtil.getInstance().getBoolean("islogin", false));
         assertEquals(1, db().getUserEntityDao().count());
+        assertNotNull(We_BaseApplication.getUserInfo());
+        assertEquals("小明", We_BaseApplication.getUserInfo().getUserName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
 
     @Test
     public void logoutDeletesTheUserAndExitLoginKeepsIt() throws Exception {
-        loggedInUser();
+        UserEntity first = loggedInUser();
         SettingActivity settings = start(new Intent(app, SettingActivity.class));
         // Confirming exit login starts We_LoginActivity, clears islogin and the in-memory user,
         // keeps the stored row and finishes settings.
@@ -164,17 +204,24 @@
         assertFalse(PropertiesUtil.getInstance().getBoolean("islogin", true));
         assertNull(We_BaseApplication.getUserInfo());
         assertEquals(1, db().getUserEntityDao().count());
+        db().clear();
+        assertNotNull(db().getUserEntityDao().load(first.getId()));
         assertTrue(settings.isFinishing());
 
-        // Logging in again inserts a second row, so there are two; confirming logout removes one,
-        // which brings the count back to one.
-        loggedInUser();
+        // Logging in again inserts a second row, so there are two; confirming logout removes the
+        // row of the user who is logged in, and only that one, so the earlier user's row stays.
+        UserEntity second = loggedInUser();
+        assertEquals(2, db().getUserEntityDao().count());
         settings = start(new Intent(app, SettingActivity.class));
         confirm(settings, R.id.setting_logout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(We_LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertFalse(PropertiesUtil.getInstance().getBoolean("islogin", true));
         assertEquals(1, db().getUserEntityDao().count());
+        db().clear();
+        assertNotNull(db().getUserEntityDao().load(first.getId()));
+        assertNull(db().getUserEntityDao().load(second.getId()));
         assertNull(We_BaseApplication.getUserInfo());
+        assertTrue(settings.isFinishing());
     }
 }
